The column titles in the file table, Name, Size and Modified Time, are plain text, so the only order a user ever gets is the one the caller supplies. In a long folder that makes it tedious to find the largest or the most recent file.

Let a screen opt in through an `isSortable` option that is off by default. When it is on, tapping a title should sort ascending, then descending, then return to the supplied order. Directories stay ahead of files, and the active title shows the direction. Each checkbox must always match the file in its row.

The header draws three `Text` cells with the titles "Name", "Size" and "Modified Time". Each has a width, a border and some text styling, and nothing that reacts to a tap. Below it, `items(items = fileList)` lays the rows out exactly in the order of the incoming list. So the table looks like something one could sort, but its order is fixed by whoever builds `fileList`.

The sorting could live with the callers, who would get a header callback and pass back a reordered list. That makes every screen write the same comparators and hold the same two pieces of state. The composable already has the items, the titles and the widths, and its callbacks hand over a `FileItem` rather than a position, so a reordered display does not confuse a handler. I therefore keep the sort state inside `ComposeFileList`.

It has to be opt-in, because a title that suddenly responds to taps is a visible change for screens that never asked for it. `isSortable` defaults to false, and in that case `activeSortColumn` is null, the list is used as it came, and the header cells get no `clickable`. I place the parameter just before `onItemSelect` and not at the end, since `onItemClick` must stay last for callers that use a trailing lambda. Only a call that passes `onItemSelect` by position, after every defaulted argument, would notice the new slot, and that is improbable with so many parameters.

The tap cycle has three steps. A tap on a column that is not active makes it active and ascending, a second tap turns it descending, and a third clears the column. The third step matters because the supplied order may carry meaning the table knows nothing about, and without that step the user could not get back to it. Moving from one column to another always starts ascending again, even if the previous column was descending.

The two values go into `rememberSaveable`, so the chosen order survives a configuration change. An enum constant and a Boolean can both be saved automatically, and a null column is accepted too. If a caller later switches `isSortable` off, the stored column remains but is ignored, because everything downstream reads `activeSortColumn`.

Comparing sizes needs some care because `fileSize` is a string. Take "b.txt" with size "10" and "A.txt" with size "9": comparing the strings would put "10" before "9". The new code parses the value with `toDoubleOrNull`, so ascending gives "A.txt" and then "b.txt". I choose Double over Float because a large byte count can lose its last digits in a Float, and two different sizes would then tie. An empty string parses to null, which `compareBy` places before any number, so a file without a size sorts as the smallest.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, since a plain comparison would put every upper-case name ahead of every lower-case one. Modified times are compared as text. That is chronological as long as the strings run from year to second with fixed-width fields, which probably holds for every producer of `FileItem` but should be checked before a screen turns the option on.

Directories come first under every column and in both directions. For size they have no comparable value, so the selector returns null for them, they all tie, and the stable sort leaves them in the supplied order. Under the other two columns they are ordered among themselves by name or time. With "b.txt", "A.txt" and a directory "music" supplied in that order, the present table shows b.txt, A.txt, music whatever one taps. With sorting on, one tap on Name gives music, A.txt, b.txt, a second gives music, b.txt, A.txt, and a third restores b.txt, A.txt, music.

For the descending case I swap the arguments of the comparator instead of reversing the sorted list. Reversing the list would move directories to the end and flip the order of equal items, whereas swapping keeps ties in supplied order. I also avoid calling `reversed()` on the comparator, because on the JVM that resolves to a Java 8 member that older Android versions lack, and the minimum version this project supports still has to be checked.

I considered wrapping the sorted result in `remember` with `fileList` as a key. If a caller passes a mutable list and changes it in place, the key still equals itself, so the table would go on showing the old contents. Sorting directly during composition reads the list each time, which is also how a snapshot-backed list gets its changes noticed. The cost is one sort per recomposition of the list, and only while a column is active; with none active the function returns the same list at once.

Reordering exposes a weakness in the row itself. No key is given to `items`, so a row is identified by its position, and after a sort the same position receives a different `FileItem`. `observeAsState` subscribes to the new LiveData, but the State it remembered before is kept. If the new item's `isSelected` has never been given a value, no update arrives, and the checkbox goes on showing the previous item's tick. Wrapping the call in `key(item.isSelected)` gives each LiveData its own State. I key on the LiveData and not on the item because the LiveData is precisely what the State mirrors.

Giving `items` a key was the other way to do this. It needs a value that is unique in the list, and a duplicate key makes a lazy list throw. Whether any `FileItem` field guarantees uniqueness is something I would have to check, so keying inside the row is the safer choice. Rows remain identified by position, which means a sort leaves the scroll index where it is and shows different items there.

The three title cells become one private `ComposeHeaderCell`, because each of them now needs the same tap handling and marker. It keeps the width, the 1dp border, the white 15sp centred text and the single line. The direction is drawn as a small triangle at the right edge and not appended to the title: "Modified Time" probably leaves little room in its default 110dp column, and with `maxLines = 1` an arrow character could wrap onto a line that is never displayed. The triangle points up for ascending and down for descending.

A test should pin the three-tap cycle on one column, the restart at ascending when another column is tapped, and directories staying first in both directions. It should include the sizes "9" and "10" and an empty size, and check that with `isSortable` left at its default the supplied order stands and the titles have no click action. One more case should tick an item, sort so that an item whose `isSelected` has no value takes its position, and verify that this row is unchecked.

@@ -34,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -42,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,7 +70,8 @@
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API. Parameters before
  * fileList mirror LazyColumn's own and are forwarded unchanged. The four column widths default to
- * 46, 230, 110 and 110dp, 496dp in all.
+ * 46, 230, 110 and 110dp, 496dp in all. With isSortable set, tapping a column title cycles through
+ * ascending, descending and the order of fileList; otherwise the titles do not react to taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,9 +90,26 @@
     columWidth3: Dp = 110.dp,
     columWidth4: Dp = 110.dp,
     isShowSelectItem: Boolean = true,
+    isSortable: Boolean = false,
     onItemSelect: (FileItem) -> Unit,
     onItemClick: (FileItem) -> Unit,
 ){
+    // A null column means the order of fileList.
+    var sortColumn by rememberSaveable { mutableStateOf<FileSortColumn?>(null) }
+    var isSortAscending by rememberSaveable { mutableStateOf(true) }
+    val activeSortColumn = if (isSortable) sortColumn else null
+    // Not remembered: with fileList as the key, a list changed in place would show stale rows.
+    val sortedList = fileList.sortedByColumn(activeSortColumn, isSortAscending)
+    val onHeaderClick: (FileSortColumn) -> Unit = { column ->
+        if (sortColumn != column) {
+            sortColumn = column
+            isSortAscending = true
+        } else if (isSortAscending) {
+            isSortAscending = false
+        } else {
+            sortColumn = null
+        }
+    }
 
     // After the named modifier the remaining arguments are passed by position, so they must stay
     // in LazyColumn's parameter order. The scrollbar gets the same state the list scrolls with,
@@ -131,43 +154,25 @@
                     )
                 }
 
-                Text(
-                    "Name",
-                    modifier = Modifier
-                        .width(columWidth2)
-                        .border(1.dp, borderColor),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-                Text(
-                    "Size",
-
-                    modifier = Modifier
-                        .width(columWidth3)
-                        .border(1.dp, borderColor),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-                Text(
-                    "Modified Time",
-                    modifier = Modifier
-                        .width(columWidth4)
-                        .border(1.dp, borderColor),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                listOf(
+                    FileSortColumn.NAME to columWidth2,
+                    FileSortColumn.SIZE to columWidth3,
+                    FileSortColumn.MODIFIED_TIME to columWidth4,
+                ).forEach { (column, width) ->
+                    ComposeHeaderCell(
+                        title = column.title,
+                        width = width,
+                        isSortable = isSortable,
+                        sortAscending = if (column == activeSortColumn) isSortAscending else null,
+                        onClick = { onHeaderClick(column) },
+                    )
+                }
             }
 
         }
         // Each FileItem gets one row with the same widths and flag as the header. No key is given,
         // so rows are identified by position.
-        items(items = fileList) { item ->
+        items(items = sortedList) { item ->
             ComposeFileItem(
                 item = item,
                 columWidth1 = columWidth1,
@@ -184,6 +189,81 @@
 }
 
 /**
+ * Columns the list can be sorted by, each with the title shown in its header cell.
+ */
+private enum class FileSortColumn(val title: String) {
+    NAME("Name"),
+    SIZE("Size"),
+    MODIFIED_TIME("Modified Time")
+}
+
+/**
+ * Returns the list ordered by the given column, or the list itself when column is null.
+ * Directories come first in both directions, and equal items keep their original order.
+ */
+private fun List<FileItem>.sortedByColumn(
+    column: FileSortColumn?,
+    ascending: Boolean
+): List<FileItem> {
+    if (column == null) return this
+
+    val byColumn: Comparator<FileItem> = when (column) {
+        FileSortColumn.NAME -> compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+        // Sizes are strings, so they are parsed to keep "9" before "10". A missing size is null
+        // and sorts as the smallest.
+        FileSortColumn.SIZE -> compareBy<FileItem> { if (it.isDir) null else it.fileSize.toDoubleOrNull() }
+        FileSortColumn.MODIFIED_TIME -> compareBy<FileItem> { it.modifiedTime }
+    }
+    val ordered: Comparator<FileItem> =
+        if (ascending) byColumn else Comparator<FileItem> { a, b -> byColumn.compare(b, a) }
+    return sortedWith(compareByDescending<FileItem> { it.isDir }.then(ordered))
+}
+
+/**
+ * Draws one header title. A non-null sortAscending marks the active sort column with a triangle at
+ * the right edge, pointing up for ascending and down for descending.
+ */
+@Composable
+private fun ComposeHeaderCell(
+    title: String,
+    width: Dp,
+    isSortable: Boolean,
+    sortAscending: Boolean?,
+    onClick: () -> Unit,
+) {
+    Text(
+        title,
+        modifier = Modifier
+            .width(width)
+            .then(if (isSortable) Modifier.clickable(onClick = onClick) else Modifier)
+            .border(1.dp, borderColor)
+            .drawWithContent {
+                drawContent()
+
+                if (sortAscending != null) {
+                    val markWidth = 6.dp.toPx()
+                    val markHeight = 4.dp.toPx()
+                    val right = size.width - 1.dp.toPx()
+                    val top = (size.height - markHeight) / 2f
+                    val tipY = if (sortAscending) top else top + markHeight
+                    val baseY = if (sortAscending) top + markHeight else top
+                    val mark = Path().apply {
+                        moveTo(right - markWidth, baseY)
+                        lineTo(right, baseY)
+                        lineTo(right - markWidth / 2f, tipY)
+                        close()
+                    }
+                    drawPath(mark, Color.White)
+                }
+            },
+        color = colorResource(id = R.color.white),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws one table row. A tap anywhere on the row calls onItemClick, while the checkbox cell calls
  * onItemSelect, so selecting and opening stay distinct actions.
  */
@@ -201,7 +281,9 @@
 ) {
     // Subscribes to the item's LiveData so the checkbox recomposes when the selection changes
     // elsewhere. Before a value arrives the state is null and is shown as unchecked.
-    val state = item.isSelected.observeAsState()
+    // Sorting can put another item in this position, so the state is keyed on the LiveData to keep
+    // the previous item's value from showing here.
+    val state = key(item.isSelected) { item.isSelected.observeAsState() }
     Row(
         modifier= Modifier
             .height(listRowHeight)
